Sight checks for the skinless ignore the spyglass. A player who raises one in first person sees a zoomed and much narrower view, a square scope as tall as the screen, but the server still judges sight against the full reported field of view. So the skinless counts as seen, and can be caught on screen, while it is well outside the scope. When a spyglass is raised in first person, sight should follow the zoomed scope. In third person, where the game does not zoom, the normal view should stay.

Right now every player's view comes down to four tangents kept on `Eyes`. `tanV` and `tanH` hold the half-view widened by `MARGIN`. `tanVScreen` and `tanHScreen` hold the half-view exactly as reported. `view(fov, aspect)` fills all four from what the client sends. `sees` then builds a `View` from the widened pair when `margin` is set and from the screen pair when it is not. Nothing in that path asks what the player is holding. A raised spyglass changes nothing, even though the game zooms the first-person view to a tenth of its field of view and blacks out everything outside a square scope.

That matters in both directions. `onScreen` is what the entity uses to decide it has been caught. With the full view, a skinless standing well off to the side counts as on screen although the scoped player cannot possibly see it. `observer` and `seenAt` have the same trouble with the margin added: flesh outside the scope still freezes and still counts toward the stare. The reported field of view is probably the player's setting and not the momentary zoomed one, so the correction has to be made here on the server.

The cleanest shape is to stop storing loose tangents and keep two sets of them instead. I bundle the four tangents into a small `Lens` record, built by a static `Lens.of(fov, aspect)`. That method holds exactly the maths `view` does now: the clamp to 1 to 170 degrees, the aspect clamp, the horizontal half-angle from the aspect, and the 1.5 radian cap on the widened angle. `Eyes` then keeps a `plain` lens and a `scoped` lens, and `view` builds both whenever a report comes in.

The scoped lens uses a tenth of the clamped vertical field of view and an aspect of one. The scope is drawn as tall as the screen and as wide as it is tall, so its horizontal half-view equals its vertical one. Treating it as a square is slightly generous at the corners of the round scope, which I accept. The margin already makes the check generous on purpose.

I clamp the field of view to 1 to 170 before multiplying by `SCOPE_ZOOM`. Without that, a reported 500 degrees would give a 50 degree scope where the plain view saturates at 170. `Lens.of` clamps again afterwards, so a reported 1 degree gives a scope of 0.1 degrees that is pulled back up to 1. Because `report` only calls `view` with finite values, both lenses keep the last good view together.

Choosing the lens is one method on `Eyes`, `lens(player)`. It returns `scoped` when the reported camera is first person and `player.isScoping()` is true, and `plain` otherwise. The camera test mirrors the game, which applies the spyglass zoom and overlay only in first person. In third person, behind or in front, the view stays as reported, and `fromCamera` still pulls the camera back as before.

`isScoping` reads the item in use, which the server tracks. It should be correct on the same tick the player starts or stops using the spyglass, with no extra message from the client.

One alternative the code suggests is to scale the tangents at the point of use in `sees`, multiplying `tanH` and `tanV` by some factor. But zoom does not scale tangents linearly once the margin is added: the margin is an angle added to the half-angle, not a factor. A tenth of `tanH` would also keep the widescreen aspect instead of the square scope.

Another alternative is to rebuild a lens on every call. That repeats the trigonometry per check, per tick and per player, where reports come in rarely. Precomputing both lenses at report time costs nothing per check.

Nothing else about sight changes. `RANGE` and `BLIND_RANGE` still limit distance, and I do not stretch the range for a spyglass. The entity is probably not even tracked to a client much beyond that, so a longer reach would count sightings of flesh that is not drawn. The turn lead still looks three ticks ahead with whatever view was chosen. A one-eyed player still keeps one half of the scope, plus `HALF_MARGIN` when the margin is on. Since the scope's half-angle is small, that slope covers the whole scope with the margin and exactly half of it without. The blink, the stare count and the startle cooldown are untouched.

To see the difference, take a reported 70 degrees at 16/9 and a point 20 blocks ahead and 5 blocks to the left at eye height. That is a ratio of 0.25. Today `tanHScreen` is about 1.245, so `onScreen` says yes, and with the margin the widened half-angle of about 60 degrees gives a tangent near 1.75, so it is seen too. With a spyglass raised in first person, the scoped half-view is 3.5 degrees with a tangent of about 0.061, so `onScreen` says no. The widened half-angle of 12.5 degrees gives about 0.222, still under 0.25, so the margin check says no as well. A point 20 ahead and 1 to the left, a ratio of 0.05, stays on screen in both cases. The same player in third person behind gets the plain answers, unchanged.

A test should pin down those cases. Plain first person and both third-person modes must give today's results whether or not a spyglass is in use. First person with a spyglass must reject the 0.25 point and accept the 0.05 point. The clamp must hold, so a reported 500 degrees yields the same scoped lens as 170. Beyond the fields and `view`, the only places that change are `sees`, which now takes its tangents from `eyes.lens(player)`, the new `lens` method on `Eyes`, the new record next to `View`, the constants, and the class and method comments that describe what sight depends on.

@@ -26,8 +26,8 @@
 
 /**
  * Works out which players can see the skinless, from the view each client
- * reports, the eyes the player still has, the camera mode and line of sight
- * through blocks. A player who stares at it too long blinks, and sees nothing
+ * reports, the eyes the player still has, the camera mode, a raised spyglass
+ * and line of sight through blocks. A player who stares at it too long blinks, and sees nothing
  * while the eyes are shut.
  */
 public final class SkinlessSight {
@@ -51,6 +51,12 @@
     /** A view assumed until the client has reported its own. */
     private static final float DEFAULT_FOV = 125f;
     private static final float DEFAULT_ASPECT = 16f / 9f;
+    /**
+     * How much a spyglass narrows the view in first person, as the game zooms it. The scope is
+     * drawn as tall as the screen and as wide as it is tall, so its aspect is one.
+     */
+    private static final float SCOPE_ZOOM = 0.1f;
+    private static final float SCOPE_ASPECT = 1f;
     /** How far ahead of a turn the flesh is looked for, in ticks of turning. */
     private static final float LEAD = 3f;
     /** The shut-eye window, in ticks since the blink, from inclusive, until exclusive. */
@@ -78,12 +84,9 @@
     private static final Map<UUID, Eyes> EYES = new HashMap<>();
 
     private static final class Eyes {
-        /** The half-view as tangents, widened by the margin. */
-        private double tanV;
-        private double tanH;
-        /** The half-view as tangents, exactly as reported. */
-        private double tanVScreen;
-        private double tanHScreen;
+        /** The view as reported, and the same view looked at through a spyglass. */
+        private Lens plain;
+        private Lens scoped;
         private float yaw;
         private float pitch;
         /** Looking changed by this much each tick, and so where it is going. */
@@ -108,17 +111,15 @@
         }
 
         void view(float fov, float aspect) {
-            // The vertical FOV is clamped to 1 to 170 degrees. The horizontal half-angle follows
-            // from the aspect: at 70 degrees and 16/9, tan 35 degrees is 0.700, times 1.778 gives
-            // 1.245, about 51 degrees.
-            float halfV = Mth.clamp(fov, 1f, 170f) * 0.5f * Mth.DEG_TO_RAD;
-            float halfH = (float) Math.atan(Math.tan(halfV) * Mth.clamp(aspect, 0.2f, 8f));
-            tanVScreen = Math.tan(halfV);
-            tanHScreen = Math.tan(halfH);
-            // The widened half-angle is capped at 1.5 radians so the tangent stays finite and
-            // positive.
-            tanV = Math.tan(Math.min(halfV + MARGIN, 1.5f));
-            tanH = Math.tan(Math.min(halfH + MARGIN, 1.5f));
+            plain = Lens.of(fov, aspect);
+            // Through a spyglass the same clamped vertical FOV is zoomed, and the scope is
+            // square. At 70 degrees the scope is 7 degrees each way.
+            scoped = Lens.of(Mth.clamp(fov, 1f, 170f) * SCOPE_ZOOM, SCOPE_ASPECT);
+        }
+
+        /** The lens the player looks through now: a spyglass only zooms in first person. */
+        Lens lens(ServerPlayer player) {
+            return camera == FIRST_PERSON && player.isScoping() ? scoped : plain;
         }
 
         /** Reads the look once a tick, no matter how many things ask. */
@@ -251,8 +252,9 @@
 
     /**
      * Whether this player can see the box: alive, not a spectator, with eyes
-     * open, in range and with it in view from the camera. With the margin the
-     * view is widened and also checked a few ticks ahead along a turn.
+     * open, in range and with it in view from the camera. A spyglass raised in
+     * first person narrows the view to its scope. With the margin the view is
+     * widened and also checked a few ticks ahead along a turn.
      */
     private static boolean sees(ServerPlayer player, AABB box, long now, boolean margin) {
         if (!player.isAlive() || player.isSpectator()) {
@@ -274,7 +276,8 @@
             return false;
         }
         eyes.look(player, now);
-        View view = new View(margin ? eyes.tanH : eyes.tanHScreen, margin ? eyes.tanV : eyes.tanVScreen,
+        Lens lens = eyes.lens(player);
+        View view = new View(margin ? lens.tanH() : lens.tanHScreen(), margin ? lens.tanV() : lens.tanVScreen(),
                 side, margin ? HALF_MARGIN : 0.0);
         if (fromCamera(player, eyes.camera, eye, eyes.yaw, eyes.pitch, box, view)) {
             return true;
@@ -289,6 +292,21 @@
     }
 
     private record View(double tanH, double tanV, int side, double halfMargin) {}
+
+    /** A half-view as tangents, widened by the margin, and exactly as on the screen. */
+    private record Lens(double tanH, double tanV, double tanHScreen, double tanVScreen) {
+        static Lens of(float fov, float aspect) {
+            // The vertical FOV is clamped to 1 to 170 degrees. The horizontal half-angle follows
+            // from the aspect: at 70 degrees and 16/9, tan 35 degrees is 0.700, times 1.778 gives
+            // 1.245, about 51 degrees.
+            float halfV = Mth.clamp(fov, 1f, 170f) * 0.5f * Mth.DEG_TO_RAD;
+            float halfH = (float) Math.atan(Math.tan(halfV) * Mth.clamp(aspect, 0.2f, 8f));
+            // The widened half-angle is capped at 1.5 radians so the tangent stays finite and
+            // positive.
+            return new Lens(Math.tan(Math.min(halfH + MARGIN, 1.5f)), Math.tan(Math.min(halfV + MARGIN, 1.5f)),
+                    Math.tan(halfH), Math.tan(halfV));
+        }
+    }
 
     /**
      * Checks the view from where the camera sits: the eye in first person,
